The producer tests share one queue of what the SC stand-in received, and it is never emptied between tests. The refusal test also lands a message in that queue, so depending on test order the success test can read the refused message instead of its own. If nothing arrives at all, the test blocks forever. The tests also never check that failed sends leave the server untouched, or that separate sends carry distinct ids. The suite should isolate each test, fail quickly instead of hanging, and cover ids under successive and concurrent sends.

The class starts a remoting server on port 19411 that decodes each request into a Message, adds it to the static `received` queue and answers with a MessageResponse. Only the first test ever reads that queue, and it does so with `received.take()`. Two things follow from those lines. First, the queue lives for the whole class and nothing clears it. Second, `take()` waits without limit.

The first problem is test order. `refusalAndUnreachableServerThrowSendRequestException` sends a message with content "refuse" to sc1. The stand-in records it before answering, because `received.add(message)` comes before building the response. If JUnit runs the refusal test before `sentMessageArrivesWithMsgIdAndConfiguredProducer`, the queue already holds the refused message when the success test calls `take()`. That message still matches `producerApp_[0-9a-f]{32}`, because the client stamps it like any other. The next check then compares `message.getMsgId()` from the "hello" message with the refused message's id, and it fails. The content check would fail as well. JUnit 4 does not promise any method order, so the suite passes or fails depending on something the tests do not control.

The second problem is the unbounded wait. If a regression made `sendMessage` return without reaching the server, `take()` would block and the build would hang instead of failing. A stale item left over from an earlier test could also hide such a regression, because `take()` would happily return it.

The fix I want has two parts. Before each test, the queue gets emptied by an `@Before` method. I considered draining it at the end of each test that sends instead. That spreads the duty over every test, and it breaks as soon as a test fails halfway through. An `@Before` runs no matter how the previous test ended. With the queue cleared, "whatever arrives now belongs to this test" becomes a fact the assertions can rely on.

Reading the queue moves into a small helper that polls with a ten-second timeout and calls `fail` when nothing comes. A second helper asserts that nothing more arrives, using `assertNull` on a half-second poll. A short wait is enough here. The stand-in records a message before it replies, and `sendMessage` waits for the reply, so anything the client did send is already in the queue by the time the call returns or throws. That same ordering also means the ten-second timeout only matters when something is actually broken.

With isolation in place, the existing tests can be sharpened rather than loosened. The success test additionally asserts that exactly one message arrived. The refusal test gains a real check. A refusal is the server's own answer, so the refused message must have reached sc1 carrying content "refuse", producer "producerApp" and a msgId of the usual form. After the send to "down" fails with a RemotingConnectException cause, nothing further may be queued.

The unknown and incomplete entries deserve the same check. "noAppId" in the config has addr 127.0.0.1 and port 19411. If the client stopped validating that entry and sent anyway, the message would reach the stand-in. Today the test would only notice the missing IllegalArgumentException, not the stray delivery. Asserting an empty queue after the sc9, noAddr and noAppId attempts pins down that rejection happens before anything goes on the wire. The registerMsgCallback refusal sends nothing to sc1 either, so it fits under the same final assertion.

The file currently checks id generation for only one message. Nothing shows that two sends produce different ids, and that is the whole point of an id. A new test sends "first" and then "second" from two fresh Message objects. It checks that the ids written back into the two objects differ. It then checks that the two messages arrive in order, each with the id its own object holds, and that nothing else arrives. Order is a fair expectation here, because each call waits for its response before the next one starts.

A producer client is likely to be shared by several threads in a real application, so a concurrent case belongs here too. Twenty messages with contents "concurrent0" to "concurrent19" go out through a four-thread pool. Each task returns the msgId the client wrote into its message. Each future is collected with a ten-second limit, so a deadlock fails rather than hangs. The test then checks five things. The twenty returned ids are distinct. The twenty arrived ids equal that set exactly. All twenty contents arrived. Every arrival carries producer "producerApp". The queue is empty afterwards. The pool is shut down in a `finally` so a failing assertion leaves no threads behind. I use `assertEquals` on a set size and on two sets instead of `assertNotEquals`, which keeps the file on the assertions it already relies on plus `assertNull`.

I considered adding a per-test id prefix to contents and filtering the queue by it, instead of clearing. That would tolerate leftovers, but it would also hide a duplicate or unexpected delivery, which is exactly what the new "nothing else arrived" checks are meant to catch. Clearing plus exact counts is stricter, and it stays simple.

Here is a concrete example. Suppose the refusal test runs first, then the success test. Today the success test's `take()` returns the "refuse" message, and the assertion comparing msgIds fails on two different producerApp ids. With the change, `received` is empty when the success test starts, so `nextReceived()` returns the "hello" message. Its id equals `message.getMsgId()`, and the following emptiness check passes. In a second example, a broken client returns from `sendMessage("sc1", …)` without sending. Today `take()` never returns. With the change, the poll comes back null after ten seconds and the test fails with "no message reached the SC server".

The header comment says tests check "the msgId and producer the client stamps on a sent message". That is now incomplete, so I extend it to mention the per-test clearing, the distinct ids across successive and concurrent sends, and the check that failed sends deliver nothing. The imports gain `assertNull`, `org.junit.Before`, the collections used by the new tests, and ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All of them come from the standard library or from JUnit, which the file already uses.

The config, ports, the stand-in's behaviour, the refusal reason text and every existing message assertion stay exactly as they are. Only new assertions join them, so no current check is weakened.

@@ -2,14 +2,17 @@
  * Tests the producer side of the client against a local remoting server playing the SC, which
  * decodes each message, records it and answers success unless the content is refuse. The client
  * config lists four SC servers, one reachable, one with nothing listening and two each missing a
- * field, and no consumer node, so the client is producer only. Tests check the msgId and producer
- * the client stamps on a sent message, how a refusal and an unreachable server surface, and how
- * unknown or incomplete server entries are rejected.
+ * field, and no consumer node, so the client is producer only. What the server received is cleared
+ * before each test, so every test sees only its own messages. Tests check the msgId and producer
+ * the client stamps on a sent message, that successive and concurrent sends get distinct msgIds,
+ * how a refusal and an unreachable server surface, and how unknown or incomplete server entries are
+ * rejected without anything reaching the server.
  */
 package com.ralvalor.rcs.sc.client.api;
 
 import static com.ralvalor.rcs.sc.client.api.ScClientInitTest.assertUnrecoverable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,10 +29,19 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -89,6 +101,30 @@
         RemotingAPI.shutdownServer();
     }
 
+    @Before
+    public void clearReceived() {
+        // A refused message is recorded too, so whatever one test leaves in the queue must not be
+        // read by the next one.
+        received.clear();
+    }
+
+    /** Waits for the next message the SC stand-in recorded, failing rather than blocking forever. */
+    private static Message nextReceived() throws InterruptedException {
+        Message arrived = received.poll(10, TimeUnit.SECONDS);
+        if (arrived == null) {
+            fail("no message reached the SC server");
+        }
+        return arrived;
+    }
+
+    /**
+     * Asserts the SC stand-in recorded nothing more. The stand-in records a message before it
+     * answers, so anything the client sent is already queued when the send returns or throws.
+     */
+    private static void assertNothingReceived() throws InterruptedException {
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     private static Message message(String content) {
         Message message = new Message();
         message.setTopicId("topic1");
@@ -102,13 +138,65 @@
     public void sentMessageArrivesWithMsgIdAndConfiguredProducer() throws Exception {
         Message message = message("hello");
         ScClientAPI.sendMessage("sc1", message);
-        Message arrived = received.take();
+        Message arrived = nextReceived();
         assertTrue(arrived.getMsgId().matches("producerApp_[0-9a-f]{32}"));
         // The caller's own message object holds the same msgId afterwards, so the client writes
         // the id into it before sending.
         assertEquals(message.getMsgId(), arrived.getMsgId());
         assertEquals("producerApp", arrived.getProducer());
         assertEquals("hello", arrived.getContent());
+        assertNothingReceived();
+    }
+
+    @Test
+    public void successiveSendsArriveInOrderWithDistinctMsgIds() throws Exception {
+        Message first = message("first");
+        Message second = message("second");
+        ScClientAPI.sendMessage("sc1", first);
+        ScClientAPI.sendMessage("sc1", second);
+        assertTrue(!first.getMsgId().equals(second.getMsgId()));
+        // Each send waits for its response, so the server sees them in the order they were sent.
+        Message arrivedFirst = nextReceived();
+        Message arrivedSecond = nextReceived();
+        assertEquals("first", arrivedFirst.getContent());
+        assertEquals(first.getMsgId(), arrivedFirst.getMsgId());
+        assertEquals("second", arrivedSecond.getContent());
+        assertEquals(second.getMsgId(), arrivedSecond.getMsgId());
+        assertNothingReceived();
+    }
+
+    @Test
+    public void concurrentSendsAllArriveWithDistinctMsgIds() throws Exception {
+        int count = 20;
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> futures = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                final Message message = message("concurrent" + i);
+                futures.add(pool.submit(() -> {
+                    ScClientAPI.sendMessage("sc1", message);
+                    return message.getMsgId();
+                }));
+            }
+            Set<String> sentIds = new HashSet<>();
+            for (Future<String> future : futures) {
+                sentIds.add(future.get(10, TimeUnit.SECONDS));
+            }
+            assertEquals(count, sentIds.size());
+            Set<String> arrivedIds = new HashSet<>();
+            Set<String> arrivedContents = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                Message arrived = nextReceived();
+                assertEquals("producerApp", arrived.getProducer());
+                arrivedIds.add(arrived.getMsgId());
+                arrivedContents.add(arrived.getContent());
+            }
+            assertEquals(sentIds, arrivedIds);
+            assertEquals(count, arrivedContents.size());
+            assertNothingReceived();
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -119,6 +207,11 @@
         } catch (RemotingSendRequestException e) {
             assertEquals("消息发送失败：主题未发布", e.getMessage());
         }
+        // The refusal is the server's own answer, so the message did reach it, stamped as usual.
+        Message refused = nextReceived();
+        assertEquals("refuse", refused.getContent());
+        assertEquals("producerApp", refused.getProducer());
+        assertTrue(refused.getMsgId().matches("producerApp_[0-9a-f]{32}"));
         try {
             ScClientAPI.sendMessage("down", message("hello"));
             fail("no server listening must throw");
@@ -127,6 +220,7 @@
             // cause.
             assertTrue(e.getCause() instanceof RemotingConnectException);
         }
+        assertNothingReceived();
     }
 
     @Test
@@ -144,5 +238,8 @@
                 assertTrue(e.getMessage().contains(id.equals("noAddr") ? "缺少addr" : "缺少appId"));
             }
         }
+        // noAppId points at the reachable sc1 port, so this also shows the entry is rejected before
+        // anything is sent.
+        assertNothingReceived();
     }
 }
